A parsed account-settings response holds the languages on offer and, in each settings entry, the code of the language the account uses, but nothing connects the two. A screen that wants to show the account's language by name has to search the list itself and decide what a missing or differently cased code means. Let callers ask the parsed settings directly for the account's current language, and for any offered language by its code. Letter case should not matter, and an absent or unknown code should give null, never a wrong entry. Parsing results must stay as they are.

The parsed object carries two lists that belong together. Each settings entry gets a languageCode from the LanguageCode key, and each offered Language gets a languageCode and a languageName from its own object. The parser fills both and returns, so the code on the account side is never matched to the entry that holds a readable name. Whoever needs that name has to write the loop, and each copy of the loop can settle the awkward cases differently.

The awkward case that matters most comes from optString. A missing LanguageCode becomes an empty string on the settings side, and the same happens on the language side. A plain equals loop would therefore pair an account with no language with an offered entry that has no code, and present that as the account's choice. That is a wrong answer that looks right, so the lookup has to refuse an empty code before it compares anything. I also want the comments at both reads to say so, since that is where the empty strings arise.

I considered resolving the language while parsing and keeping it in a third field. The two lists are public and mutable, though, so a caller that changes the languageCode of an entry after the user picks another language would leave such a field stale. Computing the answer on request avoids that, and parseAccountSettings keeps assigning exactly what it assigns now. The lists are probably short, so a linear scan each time costs nothing worth saving with a map.

Two methods cover the need. findLanguage takes a code and returns the first match in server order, or null. currentLanguage takes the code from the first settings entry and hands it to findLanguage. Using the first entry follows the rest of the program: the settings fragment and the multi-factor listener both work from the first element of accountSettings. If currentLanguage searched later entries when the first has no usable code, it could describe a different entry from the one those screens use, so I stop at the first.

Take a response whose single settings entry has LanguageCode "es" and whose languages are "EN" named "English" and "ES" named "Spanish". Today the result is one settings entry and two languages, and the caller is left to notice that "es" and "ES" mean the same. With the new methods currentLanguage returns the entry named "Spanish", and findLanguage("en") returns "English". I compare without regard to case because language codes are conventionally case-insensitive. I do not shorten "en-US" to "en", because that would guess at a language the account did not name.

Now take a settings entry with no LanguageCode and one language object that has only LanguageName "English". Both codes are stored as empty strings. An equality loop would return "English"; currentLanguage returns null because findLanguage rejects the empty code first. The nameless-code entry still sits in languages, so a screen that lists everything on offer shows what it shows today. An empty accountSettings list also gives null. Parsing always assigns both lists, but an object built with the plain constructor has null in them, so the methods treat a null list like an empty one.

One side effect deserves a check. The class is Serializable, and public methods count towards the default serial version identifier when a class declares none. Objects handed between screens of one running app are unaffected, but a copy written to disk by an earlier build would no longer load. I expect these objects live only as long as a screen does, yet that still has to be confirmed. Keeping the answer out of a field at least means there is no new serialized state.

Tests should pin down a match that differs only in case, an unknown code giving null, and the pair of empty codes giving null. They should also cover two settings entries with different codes, where the first decides, and two languages sharing a code, where the earlier one wins. A last one should change the first entry's languageCode after parsing and expect currentLanguage to follow.

@@ -3,7 +3,8 @@
  * objAccountSettingData and one Language per element of objLanguageData, each kept in array order.
  * parseAccountSettings is the only builder shown, and it always assigns both lists, empty when the
  * matching array is absent, so readers of accountSettings and languages need no null check after
- * parsing.
+ * parsing. findLanguage and currentLanguage tie the two lists together: they look up a Language by
+ * its code, or by the code of the first settings entry, and change neither list.
  */
 package app.account2;
 
@@ -16,7 +17,8 @@
 public final class AccountSettings implements Serializable {
 
     /**
-     * One entry per settings object in the response; set only by parseAccountSettings.
+     * One entry per settings object in the response; set only by parseAccountSettings. The first
+     * entry decides what currentLanguage returns.
      */
     public ArrayList<SettingsFlags> accountSettings;
 
@@ -67,6 +69,7 @@
                 settingJson.optBoolean("IsQuietHours");
                 settingsFlags.graphMode = settingJson.optBoolean("GraphMode");
                 settingJson.optDouble("RecurringPayAmount");
+                // An absent code is stored as an empty string, which findLanguage never matches.
                 settingsFlags.languageCode = settingJson.optString("LanguageCode");
                 settingJson.optString("UserFont");
                 settingsFlags.showCf = settingJson.optBoolean("IsShowCF");
@@ -82,7 +85,8 @@
             for (int i = 0; i < languageLength; i++) {
                 JSONObject languageJson = languageDataJsonArray.optJSONObject(i);
                 // A missing LanguageCode or LanguageName becomes an empty string, matching the
-                // Language field defaults.
+                // Language field defaults. An entry without a code stays in the list, but
+                // findLanguage does not return it.
                 Language language = new Language();
                 language.languageCode = languageJson.optString("LanguageCode");
                 language.languageName = languageJson.optString("LanguageName");
@@ -93,4 +97,33 @@
         accountSettings.languages = languageList;
         return accountSettings;
     }
+
+    /**
+     * Looks up an offered language by its code, ignoring case. The first match in server order
+     * wins, and the result is null when no entry matches. An empty code stands for a missing
+     * LanguageCode, so it matches nothing, not even an entry whose own code is empty.
+     */
+    public Language findLanguage(String languageCode) {
+        if (languages == null || languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (languageCode.equalsIgnoreCase(language.languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered language whose code the first settings entry holds, or null when there is no
+     * entry, the entry has no code, or the code is not among the languages. It is worked out on
+     * each call, so a later change to that entry or to the languages is taken into account.
+     */
+    public Language currentLanguage() {
+        if (accountSettings == null || accountSettings.isEmpty()) {
+            return null;
+        }
+        return findLanguage(accountSettings.get(0).languageCode);
+    }
 }
